Creating the container when the app starts builds every repository, every service and the whole assistant with its tool registry, although the first screen needs only a few of them and many sessions never open the assistant. That work sits directly in front of the first frame. Starting the app should build only what has to exist from the outset: the database, the settings stores, backup and cloud sync. Everything else should come into being when it is first needed, still exactly one of each per container, and callers should keep reading the same properties with the same types.

The container is a flat list of property initialisers, and Kotlin runs those top to bottom inside the constructor. So the single call `AppContainer(this)`, which the application class makes, constructs the database, the stores, twelve repositories counting the audit one, fifteen services from `customerService` to `quickDocumentService`, and then the assistant, before it returns. Nothing in that list asks whether anybody wants the object yet. The cause is simply that each property is an eager `val`.

The assistant is the part I mind most. `BotToolModule.createRegistry` takes thirteen collaborators, and the comment above it says it covers every tool, so it probably loads a good number of classes and allocates a fair number of objects. A user who opens the app to check a delivery pays for all of that. The plain services are cheap one by one, but they too mean class loading at the worst moment, and the list will only grow as the app does.

The fix that suits this file is to turn those properties into `by lazy` delegates. The property names, their visibility and their types stay the same, because the inferred type of a lazy property is the type its block returns. Screens that take the container and read `orderService` or `staffService` from it compile and behave as before, and so does the test code that builds its own container. Each delegate keeps the instance it created, so there is still one of each per container.

I consider turning the services into functions or computed getters and reject it. A getter would hand out a new `OrderService` on each read, and the assistant and the screens would stop sharing instances; if any service or repository holds state, that would show up as a subtle bug. Splitting the container into several smaller ones would also defer work, but every caller would have to change the path it reads from, which is far more disturbance than the problem deserves.

Not everything should be deferred. The two stores are built from the application context alone and are wanted almost immediately, so they stay as they are. Cloud sync is different: its constructor may begin work that the app expects from launch, and I would have to check that before delaying it, so I keep it eager. It takes the backup service, and `BackupService(db, businessProfileStore)` takes the database, so a lazy `db` would be forced during construction anyway. Leaving `db`, `backupService` and `cloudSync` as ordinary values is therefore the honest shape, and a short comment there says why, so that nobody later makes them lazy just for symmetry.

Take the concrete case of a fresh start that goes straight to the dashboard. Under the present lines all twelve repositories, all fifteen services and the assistant exist before any screen reads one. Under the new lines none of them exists when the constructor returns. Reading `dashboardService` then builds that service and the three repositories it names, `measurementRepository`, `orderRepository` and `deliveryRepository`: four objects. A second read of `dashboardService` returns the same instance and builds nothing.

A heavier example is `reminderService`. Its first read pulls in six services: delivery, installation, order, customer, staff and reports. Those in turn need the delivery, order, installation, quotation, customer and staff repositories, which makes thirteen objects in all counting the reminder service itself. If `dashboardService` was read earlier, the order and delivery repositories are already there and are reused, which is exactly the sharing the eager version gives today.

Threads deserve a thought, since a background job and the main thread may now both be the first to ask for something. The default `lazy` mode is synchronised, so two simultaneous first reads still produce one instance. Each delegate has its own lock, and a block only reaches for things it depends on: services for other services and repositories (and, for reports, the database's payment DAO), repositories for the database, the assistant for services and the audit repository. That graph has no cycles, as the eager version could only work in declaration order, so two threads cannot end up waiting on each other. I see no reason to choose the unsynchronised mode to save an uncontended lock.

One consequence is worth accepting knowingly. If a constructor throws, the failure now surfaces where the object is first used and not at launch, and `lazy` tries again on the next read. For plain wiring like this I expect constructors not to throw, so this is a change of timing only. Likewise the cost of the assistant moves to whoever first reads `agentEngine`, which is probably the chat screen, where it belongs.

For the assistant I move the wiring into a private `buildAgentEngine()` and let the property be `by lazy { buildAgentEngine() }`. Wrapping the whole expression in a lazy block would work equally well, but it would push an already dense argument list one level deeper for no gain. The function declares `AgentEngine` as its return type, so the type of the property is plain to a reader. The comment about the brain being chosen at each message stays true, because only the moment the engine is created shifts. The class comment does have to change, since it currently says that everything is built once without saying when; it should now say which parts come with the container and which wait for first use.

A test should pin identity above all: reading `orderService` or `agentEngine` twice from one container gives the same object, and two containers give different ones. The existing service and assistant tests, which go through a container, already exercise the wiring itself, since any first read walks the dependencies. I would not assert on start-up time, which is too noisy for a unit test; the point that matters is that the constructor no longer touches these objects, and that is evident from the declarations.

@@ -42,48 +42,57 @@
 import com.renvato.angu.domain.service.StockService
 import com.renvato.angu.ui.customers.CustomerStatement
 
-/** Builds the app's database, stores, repositories and services once; AnguApplication holds it. */
+/**
+ * The app's database, stores, repositories and services, one of each; AnguApplication holds it.
+ *
+ * The database, stores, backup and cloud sync are built with the container. The repositories, the
+ * other services and the assistant are built at first use, so starting the app does not wait for them.
+ */
 class AppContainer(context: Context) {
     private val app = context.applicationContext
     private val db = AnguDatabase.build(app)
 
     val appSettingsStore = AppSettingsStore(app)
     val businessProfileStore = BusinessProfileStore(app)
-    private val auditRepository = AuditRepository(db.auditLogDao())
+    private val auditRepository by lazy { AuditRepository(db.auditLogDao()) }
 
-    val customerRepository = CustomerRepository(db.customerDao(), db.auditLogDao())
-    private val productRepository = ProductRepository(db.productDao(), db.auditLogDao())
-    val supplierRepository = SupplierRepository(db.supplierDao(), db.auditLogDao())
-    val formulaRepository = FormulaRepository(db)
-    val quotationRepository = QuotationRepository(db)
-    private val orderRepository = OrderRepository(db)
-    private val deliveryRepository = DeliveryRepository(db)
-    private val installationRepository = InstallationRepository(db)
-    val measurementRepository = MeasurementRepository(db)
-    private val staffRepository = StaffRepository(db)
-    private val stockRepository = StockRepository(db)
+    val customerRepository by lazy { CustomerRepository(db.customerDao(), db.auditLogDao()) }
+    private val productRepository by lazy { ProductRepository(db.productDao(), db.auditLogDao()) }
+    val supplierRepository by lazy { SupplierRepository(db.supplierDao(), db.auditLogDao()) }
+    val formulaRepository by lazy { FormulaRepository(db) }
+    val quotationRepository by lazy { QuotationRepository(db) }
+    private val orderRepository by lazy { OrderRepository(db) }
+    private val deliveryRepository by lazy { DeliveryRepository(db) }
+    private val installationRepository by lazy { InstallationRepository(db) }
+    val measurementRepository by lazy { MeasurementRepository(db) }
+    private val staffRepository by lazy { StaffRepository(db) }
+    private val stockRepository by lazy { StockRepository(db) }
 
-    private val customerService = CustomerService(customerRepository)
-    val quotationService = QuotationService(quotationRepository)
-    val orderService = OrderService(orderRepository, quotationRepository)
-    val deliveryService = DeliveryService(deliveryRepository, orderRepository)
-    val installationService = InstallationService(installationRepository, orderRepository)
-    val paymentService = PaymentService(orderRepository)
-    val stockService = StockService(stockRepository, productRepository)
-    val productService = ProductService(productRepository, formulaRepository)
-    val formulaService = FormulaService(formulaRepository)
-    val measurementService = MeasurementService(measurementRepository, productRepository, formulaRepository)
-    val staffService = StaffService(staffRepository)
-    val reportsService = ReportsService(orderRepository, db.paymentDao())
-    val dashboardService = DashboardService(measurementRepository, orderRepository, deliveryRepository)
-    val reminderService = ReminderService(
-        deliveryService, installationService, orderService, customerService, staffService, reportsService,
-    )
-    val quickDocumentService = QuickDocumentService(quotationService, orderService)
+    private val customerService by lazy { CustomerService(customerRepository) }
+    val quotationService by lazy { QuotationService(quotationRepository) }
+    val orderService by lazy { OrderService(orderRepository, quotationRepository) }
+    val deliveryService by lazy { DeliveryService(deliveryRepository, orderRepository) }
+    val installationService by lazy { InstallationService(installationRepository, orderRepository) }
+    val paymentService by lazy { PaymentService(orderRepository) }
+    val stockService by lazy { StockService(stockRepository, productRepository) }
+    val productService by lazy { ProductService(productRepository, formulaRepository) }
+    val formulaService by lazy { FormulaService(formulaRepository) }
+    val measurementService by lazy { MeasurementService(measurementRepository, productRepository, formulaRepository) }
+    val staffService by lazy { StaffService(staffRepository) }
+    val reportsService by lazy { ReportsService(orderRepository, db.paymentDao()) }
+    val dashboardService by lazy { DashboardService(measurementRepository, orderRepository, deliveryRepository) }
+    val reminderService by lazy {
+        ReminderService(
+            deliveryService, installationService, orderService, customerService, staffService, reportsService,
+        )
+    }
+    val quickDocumentService by lazy { QuickDocumentService(quotationService, orderService) }
 
     // The assistant: every tool, and a brain chosen from the settings at each message (the AI server
     // when an https one is switched on, with the offline rules behind it).
-    val agentEngine = BotToolModule.createRegistry(
+    val agentEngine by lazy { buildAgentEngine() }
+
+    private fun buildAgentEngine(): AgentEngine = BotToolModule.createRegistry(
         quotationService, orderService, deliveryService, installationService, paymentService, stockService,
         auditRepository, customerService, reminderService, reportsService, staffService, quickDocumentService, productService,
     ).let { (registry, gate) ->
@@ -93,6 +102,8 @@
         })
     }
 
+    // Not lazy: cloud sync exists from app start, and it takes the backup service, which takes the
+    // database.
     val backupService = BackupService(db, businessProfileStore)
     val cloudSync = CloudSyncManager(
         client = SupabaseClient(BuildConfig.CLOUD_URL, BuildConfig.CLOUD_KEY),
